A group card can only take in its group, inviter and added-user details while it is being created from a full payload. When just one of those details changes, a card already in use goes stale and has to be rebuilt. Let an existing card take in a payload carrying any of these sections, keep the rest and its client id, and say whether anything was found. Malformed section data should be reported to the caller.

The reading of "grp", "inviter" and "usrtoadd" sits inline in the byte-array constructor, between creating the JSONObject and calling getCUUIDFromJson. Each section is already optional: optJSONObject gives null for a missing or non-object key, and the matching fields are then left untouched. That is exactly the behaviour a partial update needs, but it can only run once, at construction. Someone holding a card whose group details have changed has to put together a complete payload and create another object.

I want the section reading to be one method that both the constructor and later callers use. Writing a second reader for updates would be shorter to slot in, but it would repeat the three keys and, worse, the false and true flags that tell the inviter from the added user. If those ever disagreed, an update would put one person in the other's place. So the constructor hands its parsed object to updateSections and then reads the client id as it does today. The method takes a JSONObject because that is what the constructor already has at that point.

The client id stays out of the shared method. An update object may well carry its own "_cuuid_", and taking it would give the existing card another message's identity. The method declares JSONException, so in the constructor a failure still lands in the same catch, is logged, and skips the client id just as now. For an update the caller gets the exception and can decide what to do. Sections are applied in order, so if a later one fails, earlier ones may already have been taken in; I accept that, since the constructor behaves the same way. I make the method final because the constructor calls it, and an override would run on a half-built object.

Take the object {"grp":{}}. In the constructor today it leads to one parseGroupJsonObj call and no parseUserJsonObj call, and that stays so. Passed to updateSections on an existing card, it makes the same single call and returns true, with the inviter and added user left as they were. With {"grp":"x"} the value is not an object, so nothing is parsed and the result is false, which tells a caller there is nothing to redraw. What the parse helpers do with keys missing inside a section still has to be checked; they probably overwrite the whole section, so an update should carry each section complete.

Existing callers are unaffected: BeanUtil creates the card from a byte array, and that constructor keeps its signature and its order of reading. Tests should pin down that an update with only "inviter" changes the inviter and neither the group nor the added user, that "usrtoadd" lands in the other user slot, that a "_cuuid_" in the update is ignored, and that an object with none of the three keys returns false. One more should build a card from a full payload and confirm that all three sections and the client id are still read.

@@ -40,22 +40,7 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each nested object is optional. optJSONObject returns null for a missing or
-            // non-object key, so an absent section leaves the matching inherited fields untouched.
-            JSONObject jsonGroupObj = jsonObj.optJSONObject("grp");
-            if (jsonGroupObj != null) {
-                this.parseGroupJsonObj(jsonGroupObj);
-            }
-            JSONObject jsonInviterObj = jsonObj.optJSONObject("inviter");
-            if (jsonInviterObj != null) {
-                // The inviter goes to the false slot and the added user to the true slot.
-                // buildJson passes the same flags, so each key round-trips to the same fields.
-                this.parseUserJsonObj(jsonInviterObj, false);
-            }
-            JSONObject targetObj = jsonObj.optJSONObject("usrtoadd");
-            if (targetObj != null) {
-                this.parseUserJsonObj(targetObj, true);
-            }
+            this.updateSections(jsonObj);
             super.getCUUIDFromJson(jsonObj);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -82,6 +67,31 @@
     @Override
     public int getType() {
         return 11;
+    }
+
+    /**
+     * Reads whichever of "grp", "inviter" and "usrtoadd" the object carries into this card and
+     * returns true if at least one was there. A "_cuuid_" in the object is not read, so an
+     * existing card keeps its own client id.
+     */
+    public final boolean updateSections(JSONObject jsonObj) throws JSONException {
+        // Each nested object is optional. optJSONObject returns null for a missing or
+        // non-object key, so an absent section leaves the matching inherited fields untouched.
+        JSONObject jsonGroupObj = jsonObj.optJSONObject("grp");
+        if (jsonGroupObj != null) {
+            this.parseGroupJsonObj(jsonGroupObj);
+        }
+        JSONObject jsonInviterObj = jsonObj.optJSONObject("inviter");
+        if (jsonInviterObj != null) {
+            // The inviter goes to the false slot and the added user to the true slot.
+            // buildJson passes the same flags, so each key round-trips to the same fields.
+            this.parseUserJsonObj(jsonInviterObj, false);
+        }
+        JSONObject targetObj = jsonObj.optJSONObject("usrtoadd");
+        if (targetObj != null) {
+            this.parseUserJsonObj(targetObj, true);
+        }
+        return jsonGroupObj != null || jsonInviterObj != null || targetObj != null;
     }
 
     @Override
